Every quick-service cell on the home grid ends a launch with the same push-left transition. The two anim resource names are hard-coded in the holder, so a screen that hosts the grid cannot choose a different transition or go without one. Without one, the platform default would play. That also means the holder always casts its Context to an Activity after starting a service. The owner of the cell should be able to pick the enter and exit animations, or turn the transition off. Existing callers should still get the push-left pair without any change.

When a cell with an ActionMenu is clicked and its link is not an SMS balance query, the click listener starts the activity through VelrotoUtils.startActivity and then calls overridePushAnimation. That method resolves two anim names fixed in its body, "velroto_superyellowpage_push_left_in" and "velroto_superyellowpage_push_left_out", through VelrotoResourceMap.getAnimId. It passes them to overridePendingTransition on the Context cast to Activity. Nothing about this can be chosen from outside. A host that wants a fade, or wants the system transition, has to subclass the holder just to replace one protected method.

I want two small knobs on the holder. The first sets the pair of anim names. The second switches the transition on or off. I am keeping names rather than resolved ids. Everything else in this class resolves resources by name through VelrotoResourceMap, and resolving at call time keeps the ids tied to the same application context the method already uses. Two constants hold the push-left names, and the fields start from them. A holder that nobody configures, which is how the adapter builds it today with new HomeServiceHolder(ctx), therefore resolves exactly the same two resources as before.

The setter for names treats a null or empty name as "keep the default for this side" and checks it with TextUtils.isEmpty, which the file already uses for labels. This avoids passing an empty name to getAnimId, since I have no reason to expect that to resolve to anything useful. It also lets a caller replace only one side. Take a call with "my_fade_in" and null. Under the current code both sides are push-left no matter what. Under the new code the enter side resolves "my_fade_in" and the exit side still resolves "velroto_superyellowpage_push_left_out".

The on/off switch defaults to true. When it is false, overridePushAnimation returns before touching the Context. No overridePendingTransition call is made, so whatever the platform does by default for the started activity plays. The cast to Activity is also skipped. That is a useful side effect for a host that has the switch off, but I am not adding an instanceof check to the enabled path. With the transition on, a non-Activity Context still fails the same way it does now, and the header comment keeps saying the transition needs an Activity.

I considered making overridePushAnimation take the names as parameters. I also considered passing the options through the constructor. Adding a constructor argument would touch the adapter's call site or need a second constructor. Parameters on the method would mean the listener has to know them. Setters on the holder keep the single constructor and the listener body as they are. The method name also stays the same, which matters because it is protected and a subclass may already override it.

Comments have to follow the behaviour. The file header says the launch is "followed by a push transition, and that transition needs the Context to be an Activity". That becomes: a transition that is push-left unless replaced or switched off, and that needs an Activity only while it is on. The comment in the click listener says the new screen opens with the push-left pair. It should say the configured transition instead, which is skipped when switched off. The one-line comment above overridePushAnimation gets the same wording.

The setters only change fields that the listener reads when it fires. The listener calls overridePushAnimation, which reads the fields at click time, and it does not capture them at bind time. So a setter called after bindService still affects the next click. The SMS branch never calls overridePushAnimation, so neither setter changes anything for links that start with "yulorepage-sendsms".

A test should pin down several things. A fresh holder passes the ids for the two push-left names to overridePendingTransition. After setLaunchAnimation with one custom name and one null, the custom id is used for that side and the push-left id for the other. After setLaunchAnimationEnabled(false), no overridePendingTransition call is made. A Context that is not an Activity no longer throws in that case.

@@ -4,8 +4,9 @@
  * and it resolves two label widths. bindService uses that title map to pick the placeholder icon,
  * loads the remote icon, sets the title and corner label, and attaches a click listener. A click
  * saves a FootMark and reports a UserLog event. It then either sends a balance-query SMS or starts
- * an activity built from the item's ActionMenu, followed by a push transition, and that transition
- * needs the Context to be an Activity.
+ * an activity built from the item's ActionMenu, followed by a transition. The transition is the
+ * push-left pair unless the owner names other anim resources or switches it off, and while it is
+ * on it needs the Context to be an Activity.
  */
 package com.velroto.superyellowpage.holder;
 
@@ -63,6 +64,18 @@
      * title as the key.
      */
     private HashMap<String, Integer> drawableIdMap = new HashMap<>();
+
+    /** Anim resource names played after a launch when the owner sets none. */
+    private static final String DEFAULT_ENTER_ANIM = "velroto_superyellowpage_push_left_in";
+    private static final String DEFAULT_EXIT_ANIM = "velroto_superyellowpage_push_left_out";
+
+    /**
+     * Anim resource names resolved through VelrotoResourceMap when a service activity starts.
+     */
+    private String enterAnimName = DEFAULT_ENTER_ANIM;
+    private String exitAnimName = DEFAULT_EXIT_ANIM;
+    /** Whether a launch is followed by the transition at all; on by default. */
+    private boolean launchAnimationEnabled = true;
 
     @Override
     public void renderView(int position, Object data) {
@@ -173,7 +186,7 @@
                                     actionMenu.getData(), actionMenu.getType(), actionMenu.getPackageName());
                             VelrotoUtils.startActivity(context, intent, item.getTitle());
                             // Runs right after startActivity so the new screen opens with the
-                            // push-left animation pair.
+                            // configured animation pair; it does nothing when switched off.
                             overridePushAnimation();
                         }
                     }
@@ -204,10 +217,29 @@
         }
     }
 
-    //override activity animation
+    /**
+     * Replaces the transition played after this cell starts a service activity. A null or empty
+     * name keeps the push-left default for that side.
+     */
+    public void setLaunchAnimation(String enterAnim, String exitAnim) {
+        this.enterAnimName = TextUtils.isEmpty(enterAnim) ? DEFAULT_ENTER_ANIM : enterAnim;
+        this.exitAnimName = TextUtils.isEmpty(exitAnim) ? DEFAULT_EXIT_ANIM : exitAnim;
+    }
+
+    /**
+     * Turns the transition after a launch on or off. While it is off the cell leaves the pending
+     * transition alone, so the platform default plays and no Activity cast is made.
+     */
+    public void setLaunchAnimationEnabled(boolean enabled) {
+        this.launchAnimationEnabled = enabled;
+    }
+
+    //override activity animation with the configured pair, unless it is switched off
     protected void overridePushAnimation() {
+        if (!launchAnimationEnabled) {
+            return;
+        }
         ((Activity) context).overridePendingTransition(VelrotoResourceMap.getAnimId(context.getApplicationContext(),
-                "velroto_superyellowpage_push_left_in"), VelrotoResourceMap.getAnimId(context.getApplicationContext(), 
-				"velroto_superyellowpage_push_left_out"));
+                enterAnimName), VelrotoResourceMap.getAnimId(context.getApplicationContext(), exitAnimName));
     }
 }
